The log folder and voice file folder paths are worked out once, when the constants class loads, and never again. If external storage is mounted or removed afterwards, the app keeps using the old location until its process restarts. Callers need a way to ask for the log and voice folders as they stand at the moment of asking, and a way to tell whether the fixed paths still match the current storage state. The existing path constants must keep their names and values, so that code relying on them today behaves exactly as before.

LOG_SAVE_CACHE and VOICE_FILE_SAVE_CACHE are static final fields whose initialisers call getBasePath() and append a folder name. That call happens when the class initialises, and the result stays for the life of the process. The comment above them says so openly: a later change in storage mount state does not change these paths. So the limitation is known, but a caller who needs the present location gets no help with it.

The base path itself is not frozen. getBasePath is an ordinary static method that, by its own comment, returns the external storage root plus an app folder when storage is mounted, and otherwise a fixed path under the app's data directory. Calling it twice can give two answers. What is missing is the last step, from a fresh base path to the log or voice folder, because the names "saveLog/" and "saveVoiceFile/" exist here only as literals inside the two initialisers. A caller wanting a current path would have to repeat those literals and keep them in step by hand.

Suppose the class loads while storage is not mounted. VOICE_FILE_SAVE_CACHE then starts with /data/data/ and ends in saveVoiceFile/. Storage is mounted a minute later with root /storage/emulated/0. The constant still holds the /data/data/ path, while getBasePath() already answers with something under /storage/emulated/0. With the new getVoiceFileSavePath(), the same moment yields a path that starts with /storage/emulated/0 and ends in saveVoiceFile/, and areFixedPathsCurrent() returns false. The reverse order, mounted at load and removed later, works the same way with the two roots swapped.

I could drop final from the constants and refresh them on demand. I don't want that. It would turn shared constants into mutable global state, and two reads in one piece of work could then disagree without either caller having asked for a new location. The text-to-speech classes read VOICE_FILE_SAVE_CACHE when they choose a destination directory and again when they build .aac and .pcm file names, so a value shifting under them could separate a file from the code that looks for it. Keeping the constants fixed and adding getters leaves that choice with each caller.

The getters are thin: getLogSavePath() and getVoiceFileSavePath() each append one folder name to a fresh getBasePath(). To stop the fixed and the current paths drifting apart, I move the two folder names into private constants used by both. These have to be declared above the public fields, because Java rejects a simple-name forward reference in a static initialiser. The strings are unchanged, so the public constants come out with the same values for the same storage state, trailing slash included. Existing uses that append a file name directly, or pass the constant as the parent of a File, carry on untouched.

For the staleness question I add areFixedPathsCurrent(). It reads the base path once and compares both constants against it, so a mount change halfway through the check cannot make it judge the two against different roots. Checking both fields is deliberate: each initialiser makes its own getBasePath() call, so in a rare case they could have been resolved on either side of a mount change. If either one is off, the answer is false.

There are limits that I want written in the comments and not left to guesswork. A getter's answer is only good for the moment of the call, since storage can vanish straight afterwards, so a caller writing and then reading one file should hold on to the path it received. The getters also do not create the folder; they return a string, just as the constants do. Nor is anything moved from the old location to the new one when the state changes.

A few comments need to move along with this. The header says the storage paths are built once at class load, which would be only half the story, so it should mention the getters too. The comment on the constants should point to them, and the one on getBasePath should say that the state is read on every call, since the new methods now depend on that.

A test should control the reported storage state, probably through an Android test environment that can fake it. It should check that both getters follow a switch from unmounted to mounted and back, that the constants do not move, and that areFixedPathsCurrent() goes from true to false and returns to true once the first state is restored. The class initialises only once per class loader, so the test has to set the starting state before it first touches the class. It is also worth pinning that each getter equals its constant while the state has not changed, as that guards the shared folder names.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: storage paths for logs and voice files, the app package name, connection type
  * codes, and numeric codes for read requests and write commands. The storage paths are built from
- * getBasePath once, when the class is loaded.
+ * getBasePath once, when the class is loaded; getLogSavePath and getVoiceFileSavePath build them
+ * afresh on each call.
  */
 package com.realsil.sdk.bbpro;
 
@@ -13,12 +14,19 @@
 public class ConstantParam {
 
     /**
+     * Folder names below the base path, shared by the fixed paths and by the getters that resolve
+     * the current ones. Declared first because the fixed paths use them.
+     */
+    private static final String LOG_FOLDER = "saveLog/";
+    private static final String VOICE_FILE_FOLDER = "saveVoiceFile/";
+
+    /**
      * Evaluated once at class load, so a later change in storage mount state does not change these
-     * paths.
+     * paths. Use getLogSavePath or getVoiceFileSavePath for a path that follows the mount state.
      */
-    public static final String LOG_SAVE_CACHE = getBasePath() + "saveLog/";
+    public static final String LOG_SAVE_CACHE = getBasePath() + LOG_FOLDER;
 
-    public static final String VOICE_FILE_SAVE_CACHE = getBasePath() + "saveVoiceFile/";
+    public static final String VOICE_FILE_SAVE_CACHE = getBasePath() + VOICE_FILE_FOLDER;
 
     public static final String OTA_IMAGES_PATH = "BBPro/ota/";
 
@@ -61,7 +69,8 @@
 
     /**
      * Returns the external storage root plus /BBPro/ when storage is mounted, otherwise a fixed
-     * path in the app's data directory. Both end in a slash so folder names append directly; with
+     * path in the app's data directory. The storage state is read on every call, so the result can
+     * differ between calls. Both end in a slash so folder names append directly; with
      * root /storage/emulated/0, LOG_SAVE_CACHE becomes /storage/emulated/0/BBPro/saveLog/.
      */
     public static String getBasePath() {
@@ -73,4 +82,30 @@
         }
         return sdPath;
     }
+
+    /**
+     * Returns the log folder for the storage state at the time of the call, ending in a slash. The
+     * folder is not created. Keep the result when the same file is needed again later.
+     */
+    public static String getLogSavePath() {
+        return getBasePath() + LOG_FOLDER;
+    }
+
+    /**
+     * Returns the voice file folder for the storage state at the time of the call, ending in a
+     * slash. The folder is not created. Keep the result when the same file is needed again later.
+     */
+    public static String getVoiceFileSavePath() {
+        return getBasePath() + VOICE_FILE_FOLDER;
+    }
+
+    /**
+     * Tells whether LOG_SAVE_CACHE and VOICE_FILE_SAVE_CACHE both still match the current storage
+     * state. False means storage was mounted or removed since they were evaluated.
+     */
+    public static boolean areFixedPathsCurrent() {
+        String basePath = getBasePath();
+        return LOG_SAVE_CACHE.equals(basePath + LOG_FOLDER)
+                && VOICE_FILE_SAVE_CACHE.equals(basePath + VOICE_FILE_FOLDER);
+    }
 }
